The forecast widget's daily high shows the minimum temperature and its daily low shows the maximum, in both Celsius and Fahrenheit. The high should carry the warmest reading and the low the coldest, with formatting unchanged, so that people are not misled about the day's range.

The refresher turns the readings held on the widget into display strings. In the Celsius branch the builder that ends up in highTemp starts from minTemp, and the one that ends up in lowTemp starts from maxTemp. The Fahrenheit branch repeats the same crossing: minTemp goes through GeometryHelper.appendFahrenheit into highTemp, and maxTemp into lowTemp. The field names leave little doubt that the two sources are the wrong way round, and since both branches agree in the mistake, changing the unit does not hide it.

With a minimum of 10, a maximum of 20 and the unit "C", the present code gives highTemp "10°C" and lowTemp "20°C". Feeding maxTemp to the first builder and minTemp to the second gives "20°C" and "10°C". For the same readings with unit "F", the helper presumably converts and adds the degree sign, so highTemp should go from about "50°F" to "68°F" and lowTemp the other way.

I could instead swap the two assignments and leave the appends alone. That gives the same strings, but I prefer to correct the source of each one, because the high is then still built before the low and each builder keeps its destination. Exchanging minTemp and maxTemp where they are read from the callback would be wrong: those fields would then hold the opposite of their names for any other reader. A short comment in each branch states the pairing, since the mistake is easy to repeat.

ForecastView10 creates this runnable with itself as the argument, and that stays as it is. What still has to be checked is its drawing code: if it puts lowTemp in the high position to make up for the crossing, that has to be straightened too. A test should use distinct minimum and maximum values, because equal ones pass either way, and should assert both strings once with "C" and once with "F". A negative minimum is worth including for the sign.

@@ -35,14 +35,15 @@
         // equalsIgnoreCase also matches "c"; a null or other unit goes to the Fahrenheit branch.
         if ("C".equalsIgnoreCase(this.widget.tempUnit)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(this.widget.minTemp);
+            // The high string comes from the maximum reading, the low string from the minimum.
+            sb.append(this.widget.maxTemp);
             // (char) 176 is the degree sign, the same character as the "°" literal the helpers
             // receive.
             sb.append((char) 176);
             sb.append(this.widget.tempUnit);
             this.widget.highTemp = sb.toString();
             StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.widget.maxTemp);
+            sb2.append(this.widget.minTemp);
             sb2.append((char) 176);
             sb2.append(this.widget.tempUnit);
             this.widget.lowTemp = sb2.toString();
@@ -67,11 +68,12 @@
             StringBuilder sb6 = new StringBuilder();
             // The Fahrenheit helper is given "°", and the unit is appended after it, in the same
             // order as the Celsius branch.
-            GeometryHelper.appendFahrenheit(this.widget.minTemp, sb6, "°");
+            // As above, the maximum reading gives the high string and the minimum the low one.
+            GeometryHelper.appendFahrenheit(this.widget.maxTemp, sb6, "°");
             sb6.append(this.widget.tempUnit);
             this.widget.highTemp = sb6.toString();
             StringBuilder sb7 = new StringBuilder();
-            GeometryHelper.appendFahrenheit(this.widget.maxTemp, sb7, "°");
+            GeometryHelper.appendFahrenheit(this.widget.minTemp, sb7, "°");
             sb7.append(this.widget.tempUnit);
             this.widget.lowTemp = sb7.toString();
             StringBuilder sb8 = new StringBuilder();
